Every row in the city list looks the same, so someone opening it to change city cannot tell which name is already chosen and has to remember it or compare by eye. A row should be able to learn the currently chosen name and show its own name in bold when the two match, including when that choice changes while the list is on screen. Rows that are told nothing must look exactly as they do now, existing construction of rows must keep working, and what a tap does must not change.

Binding does one thing to the text: it takes the first child of the letter layout, casts it to TextView and sets `letterItem.name` on it. Nothing else feeds into how the name looks. The adapter holds an activity, a layout helper and the item, and none of those says which name the user has already picked. So a row for the current city and a row for any other city come out with the same plain text, and the adapter offers no way to tell it otherwise.

The missing input is a single string, the current name. I want it as a setter rather than an extra constructor argument. CityChooseActivity builds these rows with `new LetterView(context,(LetterItem) list.get(i))`, and that call has to go on compiling and giving the same plain row. A setter also covers the case where the choice becomes known, or changes, after the rows exist, which a constructor argument alone would not. The row could read the saved name from the base preferences itself, since a tap saves one there, but that would tie the look of a row to one particular store, and I would have to check how that value is read back. Letting the owner of the list say what is current is simpler and keeps the row ignorant of where the answer comes from.

For the look I choose a bold span on the text over calling `setTypeface` on the TextView. Row views are recycled, and a view that was made bold for one name can later be bound to another. With `setTypeface` I would have to remember the typeface the layout started with and put it back on every plain bind. A `StyleSpan` belongs to the text, so the next `setText` discards it along with the old name, and there is no view state to undo. It also means a plain row still receives `letterItem.name` itself, just as today.

Take a row whose name is "Shanghai". Under the present lines it shows plain "Shanghai" whatever the user chose earlier. With the change, after `setCurrentName("Shanghai")` the same row binds a `SpannableString` of the same eight characters with bold over all of them. A row named "Beijing" given the same current name compares unequal and binds the plain string. A row that never hears from the setter has a null current name and is plain as well.

Null needs a definite meaning, because an item's name might itself be null. The comparison therefore starts by requiring a non-null current name, so two nulls never count as a match and passing null clears the mark. Equality is exact: "Shanghai" and "Shanghai " are different names here. I do not want trimming or partial matching, since marking the wrong city is worse than marking none, and the caller probably has the name in the same form that a tap hands out.

A change on screen needs a rebind. The setter works out whether the row was marked before and whether it is marked after, and notifies only when those differ. Moving the choice from "Beijing" to "Shanghai" across a whole list then refreshes just those two rows, while every other row stays quiet. The section has a single item, so position 0 is the right one to notify. Calling the setter before the adapter is attached to anything is harmless, because there is nobody to notify yet and the first bind picks up the value.

The tap listener stays as it is; it passes on the name from the item, not the styled text, so the bold never leaks into what is delivered or saved. The comment at the top of the class describes what a row shows, so it should mention the bold case. The list itself will not mark anything until CityChooseActivity keeps hold of its rows and tells them the current name, which is a separate step there.

A test should pin down that an untouched row binds text without a bold span, that a matching name gets one across its full length, and that clearing with null removes it on the next bind. It should also bind one holder first to a matching row and then to a different one, and check that no bold survives. Last, an observer on the adapter should see one change when the mark flips and none when an unrelated name replaces another.

@@ -3,11 +3,18 @@
  * writes letterItem.name into the first child of the letter layout. A tap hands that name to
  * CityChooseActivity's static AddressCallBack, saves it through saveNearCity in the base
  * preferences, and finishes CityChooseActivity through the activity stack.
+ *
+ * The row can also be told the currently chosen name through setCurrentName; it then shows its own
+ * name in bold when the two are equal.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,24 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private LetterItem letterItem;
+    private String currentName;
 
     public LetterView(Activity activity, LetterItem letterItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.letterItem = letterItem;
+    }
+
+    /**
+     * Tells the row which name is currently chosen. The row is rebound only when this changes
+     * whether it is marked. Null, the initial value, leaves the row plain.
+     */
+    public void setCurrentName(String currentName) {
+        boolean wasCurrent = isCurrent();
+        this.currentName = currentName;
+        if (wasCurrent != isCurrent()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView)holder.letter.getChildAt(0)).setText(letterItem.name);
+        ((TextView)holder.letter.getChildAt(0)).setText(displayName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,23 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrent() {
+        return currentName != null && currentName.equals(letterItem.name);
+    }
+
+    /**
+     * The bold is a span on the text and not a typeface on the TextView, so a recycled view loses
+     * it as soon as another name is set.
+     */
+    private CharSequence displayName() {
+        if (!isCurrent()) {
+            return letterItem.name;
+        }
+        SpannableString marked = new SpannableString(letterItem.name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
